A response whose JSON array is preceded by whitespace or a byte order mark is treated as an object, so parsing fails and the request ends in an error although the server sent valid data. Such a response should fill jsonArray just as one starting directly with the bracket does. Responses holding an object, and malformed or empty ones, should behave as they do today.

The choice between the two result fields rests on datastr.startsWith("["), so only the very first decoded character counts. JSON allows blanks, tabs and line breaks before the top-level value, and a server template that emits a newline ahead of its output is enough to trigger the problem. The text then goes to the JSONObject constructor, which rejects an array with a JSONException, and the existing comment says JSON errors are wrapped in AbsException. The caller gets a failure for a perfectly good list. A UTF-8 byte order mark does the same, because Java's UTF-8 decoder keeps it as the character U+FEFF at the front of the string.

What is wrong is the test, not the parsers, so I keep the two branches and only change which character is examined. A small private helper finds the index of the first character after one optional mark and any run of the four JSON whitespace characters, and startsWith is asked about that index. I prefer this to String.trim(), which strips every control character up to the space and leaves U+FEFF in place, so it is too generous in one respect and useless in the other. Letting JSONTokener decide the type is another route, but it can also return bare strings or numbers, and I would then have to recreate today's errors for those.

With the response "\n[1]", the present check sees the line feed, answers false, and JSONObject throws. With the helper the start index is 1, the character there is the bracket, and JSONArray receives "[1]", so jsonArray holds one element. With two spaces followed by {"a":1}, the index is 2 and the character is a brace, so JSONObject still receives the complete string, spaces included, exactly as now.

I pass the shortened text only to JSONArray. That way the array parser never has to cope with the mark, and an array that already starts at index 0 is handed over unchanged. The object branch keeps the untouched datastr, so the positions quoted in its exception messages do not move. For an empty or all-blank response the helper returns the length of the text, startsWith with that offset is simply false, and JSONObject raises its error as before. A comment in front of the array still leads to the object branch; that is not valid JSON and I leave it alone.

The visible difference for callers is that these responses now succeed with jsonArray set instead of failing. MarkResultCallback already checks jsonObject for null, and the array branch does not assign that field, so such a check keeps its meaning. The description at the top of the class has to state the new rule too. Tests should pin down arrays behind a newline, behind a mark, and behind a mark plus spaces, then a padded object, and finally an empty response that still ends in an AbsException.

@@ -1,8 +1,9 @@
 /*
  * POST request whose body buildEntity builds in one of three shapes: a multipart form from params
  * and their files, a raw JSON string from body, or a URL-encoded form from params. The response is
- * decoded with the charset passed to onData and parsed into jsonArray when it starts with '[',
- * otherwise into jsonObject. withParams decides whether getBodyParams hands params to the
+ * decoded with the charset passed to onData and parsed into jsonArray when its first character,
+ * after an optional byte order mark and any JSON whitespace, is '[', otherwise into jsonObject.
+ * withParams decides whether getBodyParams hands params to the
  * framework, and the interface path is taken from mInterfaceUrl.
  */
 package com.melvenix.android.network;
@@ -185,10 +186,12 @@
             // UnsupportedEncodingException, which is wrapped in AbsException just like JSON
             // errors.
             String datastr = new String(buffer.array(), tag);
-            // Only a first character of '[' selects an array; for example, " [1]" with a leading
-            // space goes to JSONObject and raises a JSONException.
-            if (datastr.startsWith("["))
-                jsonArray = new JSONArray(datastr);
+            // The first character that is neither a leading byte order mark nor whitespace selects
+            // the type; for example, " [1]" with a leading space is an array. JSONObject still
+            // gets the whole text.
+            int start = contentStart(datastr);
+            if (datastr.startsWith("[", start))
+                jsonArray = new JSONArray(datastr.substring(start));
             else
                 jsonObject = new JSONObject(datastr);
         }
@@ -203,6 +206,21 @@
     }
 
     /**
+     * Index of the first character of the JSON value in text: one leading byte order mark and then
+     * any spaces, tabs, carriage returns and line feeds are passed over. Equals the length of text
+     * when nothing else is left.
+     */
+    private static int contentStart(String text)
+    {
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        while (start < text.length() && " \t\r\n".indexOf(text.charAt(start)) >= 0)
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * @param body the body to set
      */
     public void setBody(String body)
